A full iteration over the production quantity rows always walks the whole table. A caller that needs one company, one employee or one quantity has to read every row and throw most of them away. It should be possible to limit the full iteration by company, employee and quantity, alone or combined, and to lift the limits again in one go. An empty employee must mean the rows counted without an employee, which differs from setting no limit. Objects the row creates for itself should follow the same limits. With no limit set, iteration must behave exactly as today.

The full iteration of this row class has two hooks, and neither has anything to say today. getFullIteratorString returns getSelectStringSTATIC() untouched, and bindFullIterator returns true without giving the query a single parameter. Whatever the state of the object, the iteration asks for every row in the table.

That is wasteful for this kind of row. Quantities are recorded per day and per tuple of entities, so the table probably grows steadily. Anybody who wants the rows of one company has to read all of them and compare company_id in Java. The hook for binding exists and receives the query, so the class already has the right place to narrow the selection; it just never uses it.

I want three limits: company, employee and quantity. These are the string columns that say whose row it is and what is being counted. Each can be set on its own, and those that are set combine with "and". A date range would be a natural companion, but binding a date to a query depends on a setParameter variant for IHRDate that still has to be checked, so I leave dates out rather than guess.

The tempting shortcut is to reuse the fields the row already has, so that a non-empty company_id would act as the limit. I reject that for two reasons. Those fields hold the values of a row, and an iteration that loads rows into the same object would overwrite its own limits as it goes. It would also change what happens today for a caller that has filled in a row and then iterates, since the iteration would quietly become narrower.

The second reason is the empty string. emptyValues sets emp_id to "", and callers do store rows with setEmpId(""), because a quantity is only counted by employee when the company works that way. So "" is a real value of the column and cannot double as "no limit". I keep the limits in separate fields where null means that the column is not limited and any other string, the empty one included, is compared literally.

Another route would be a new static select string with a fixed where clause for each combination. Three optional columns give eight combinations, and each text would need its own binder. Building the clause from whichever limits are set keeps one place for the text and one for the binding, and a further string limit would cost one line in the first and one block in the second.

The danger in this design is that text and binding drift apart. The text gets one placeholder per limit in the order company, employee, quantity, and the binder walks the same three fields in the same order with a position that only advances when a limit is set. The numbering starts at zero, which is how I expect DbBaseQuery to count its parameters. I put a comment on both sides so that whoever touches one looks at the other.

Take a limit of company "000001" and employee "", with no quantity. Under the present lines there is no way to express it, so the text is the bare select and nothing is bound. Under the new lines the text ends in " where company_id = ? and emp_id = ?", with "000001" at position 0 and "" at position 1, so only the rows of that company stored with an empty employee come back.

Now take only a quantity limit of "PEZZI". The text ends in " where quantity_id = ?" and "PEZZI" goes to position 0, not 2, because the two unset limits take up no position. This is the case a fixed numbering would get wrong. With all three limits null the helper appends nothing, the text equals getSelectStringSTATIC(), and the binder sets no parameter and returns true, as it does now.

emptyValues deserves a decision. The constructor calls it, and the base class probably calls it in other situations as well, perhaps before a row is loaded. If it cleared the limits, a call falling between building the text and binding it would leave placeholders without values. So the limits survive emptyValues, a comment there says so, and clearIteratorLimits is the explicit way to drop all three together.

factoryNew is the other quiet spot. It returns a blank object, and both iteration hooks are instance methods. I infer that the base class may create objects through it while iterating, and I would rather not depend on which object it asks for the text and which one for the binding. Copying the three limits into the new object makes both give the same answer. The copied limits touch nothing in the new object's row values; they only matter if that object itself runs a full iteration.

The limits have to be settled before an iteration starts. If one is added or lifted after the text has been built but before the binding, the number of placeholders no longer matches the number of values. I state this in the field comment instead of building a lock around it, since setting up first and iterating afterwards is the ordinary way to use such an object.

Existing callers do not notice anything. Those that construct the class and fill it through setCompanyId, setEmpId or setQuantityId never touch the new fields, so their limits stay null. The limits are also not part of a row: I add them neither to the JSON nor to any stored column. What remains to be checked is whether the base class appends text of its own after the iterator string, because a second where clause would then clash with mine; I think that is unlikely, but it is worth a look.

A test in the same package can call the protected hook directly. It should pin that the text equals getSelectStringSTATIC() when nothing is set, that each single limit yields exactly one condition, that the three together appear in the fixed order, and that "" produces a condition while null does not. It should also check that emptyValues leaves the limits alone, that factoryNew hands them on, and that clearIteratorLimits brings back the plain select. Against a real database, one row with an empty employee and one with a filled one would prove that the binding matches the text.

@@ -5,7 +5,9 @@
  * serialized with toWebServiceValues to be sent. When the web service reports an error,
  * setLocalPrimaryKeyFromWebServiceErrorItem recovers the row_uid. The column order is row_uid,
  * five data columns, the twenty entity columns, notes, local_modified and sync_stamp. The SQL
- * strings, the binders and getDbValues all assume that order.
+ * strings, the binders and getDbValues all assume that order. The full iteration reads the whole
+ * table unless it is limited by company, employee or quantity with the setIterator methods. Those
+ * limits belong to the iteration and are never stored or sent.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -44,6 +46,15 @@
     public HRCompanyProductionQuantity companyProductionQuantity_dao = null;
     public boolean isEmployeeEnabledTMW = false;
     public boolean isMainEntityEnabledTMW = false;
+    /**
+     * Limits of the full iteration. Null means that the column is not limited. Any other value is
+     * compared literally, so an empty iterator_emp_id selects the rows counted without an
+     * employee. They must be set before the iteration starts, because the SQL string and its
+     * parameters are both derived from them.
+     */
+    protected String iterator_company_id = null;
+    protected String iterator_emp_id = null;
+    protected String iterator_quantity_id = null;
 
     public HRProductionQuantityItemData2()
     {
@@ -53,7 +64,13 @@
     @Override
     protected DbDao factoryNew()
     {
-        return new HRProductionQuantityItemData2();
+        // The limits are handed on, so that the new object builds and binds the same full
+        // iteration as this one.
+        HRProductionQuantityItemData2 item = new HRProductionQuantityItemData2();
+        item.iterator_company_id = iterator_company_id;
+        item.iterator_emp_id = iterator_emp_id;
+        item.iterator_quantity_id = iterator_quantity_id;
+        return item;
     }
 
     public static String getTableNameSTATIC()
@@ -152,6 +169,56 @@
     public void setNotes(String value)
     {
         this.notes = value;
+    }
+
+    public String getIteratorCompanyId()
+    {
+        return iterator_company_id;
+    }
+
+    /**
+     * Limits the full iteration to the rows of one company. Null lifts the limit.
+     */
+    public void setIteratorCompanyId(String value)
+    {
+        this.iterator_company_id = value;
+    }
+
+    public String getIteratorEmpId()
+    {
+        return iterator_emp_id;
+    }
+
+    /**
+     * Limits the full iteration to the rows of one employee. The empty string selects the rows
+     * counted without an employee, while null lifts the limit.
+     */
+    public void setIteratorEmpId(String value)
+    {
+        this.iterator_emp_id = value;
+    }
+
+    public String getIteratorQuantityId()
+    {
+        return iterator_quantity_id;
+    }
+
+    /**
+     * Limits the full iteration to the rows of one quantity. Null lifts the limit.
+     */
+    public void setIteratorQuantityId(String value)
+    {
+        this.iterator_quantity_id = value;
+    }
+
+    /**
+     * Lifts all the limits, so that the full iteration reads the whole table again.
+     */
+    public void clearIteratorLimits()
+    {
+        iterator_company_id = null;
+        iterator_emp_id = null;
+        iterator_quantity_id = null;
     }
 
     /**
@@ -176,6 +243,8 @@
     public void emptyValues()
     {
         super.emptyValues();
+        // The limits of the full iteration are not values of the row, so they are kept here.
+        // clearIteratorLimits lifts them.
         company_id = "";
         emp_id = "";
         item_date = HRDate.zero();
@@ -246,6 +315,23 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
+        // Uses 0-based positions. Only the limits that are set have a placeholder, in the order
+        // in which getFullIteratorString writes them: company, employee, quantity.
+        int position = 0;
+        if (iterator_company_id != null)
+        {
+            query.setParameter(iterator_company_id, position);
+            position++;
+        }
+        if (iterator_emp_id != null)
+        {
+            query.setParameter(iterator_emp_id, position);
+            position++;
+        }
+        if (iterator_quantity_id != null)
+        {
+            query.setParameter(iterator_quantity_id, position);
+        }
         return true;
     }
 
@@ -316,7 +402,24 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        // The order of the limits must match bindFullIterator. Without limits this is the plain
+        // select of the whole table.
+        StringBuilder where = new StringBuilder();
+        appendIteratorLimit(where, "company_id", iterator_company_id);
+        appendIteratorLimit(where, "emp_id", iterator_emp_id);
+        appendIteratorLimit(where, "quantity_id", iterator_quantity_id);
+        return getSelectStringSTATIC() + where;
+    }
+
+    /**
+     * Adds the condition on one column to the where clause, or nothing when the limit is null.
+     */
+    private static void appendIteratorLimit(StringBuilder where, String column, String limit)
+    {
+        if (limit != null)
+        {
+            where.append(where.length() == 0 ? " where " : " and ").append(column).append(" = ?");
+        }
     }
 
     @Override
